The refresh header can lose its spinning circle when a new refresh starts right after the previous one finished. Finishing a refresh does not stop the spin straight away. It queues the stop for later, while starting a refresh takes effect at once. If a refresh begins before the queued stop runs, the stop still fires and freezes the circle, even though the hint reads "正在加载中...". A finish should only stop the refresh it belongs to and never one that began after it. The existing call pattern and texts should behave as they do now.

The header has two kinds of entry point. onRefresh runs synchronously. It sets mIsOnRefresh, and with true it writes the loading text, clears any animation on circleIv and starts mRotateAnimation. With false it only clears the animation. setProgress and onFinish do their work inside a Runnable handed to post, so the work runs later from the UI thread queue. onFinish's task does nothing except call circleIv.clearAnimation().

That mix of immediate and deferred work is the cause. Suppose the owning layout finishes a refresh with onFinish() and then starts another with onRefresh(true) before the queue drains. This could come from a quick second pull, or from a programmatic refresh that follows a completed one. The order on the view then becomes: start the new spin, then run the stale clear. Take onFinish() followed in the same frame by onRefresh(true). Today the hint reads "正在加载中...", the timestamp is fresh, and mRotateAnimation starts. A moment later the queued task clears it. The circle stops for the whole of the second refresh, because nothing restarts the spin until the next onRefresh(true).

One option is to make onFinish synchronous, like onRefresh(false). The file posts it deliberately, though, probably so it is safe to call at the end of a load that is not on the UI thread. Changing that would shift when callers see the effect. Another option is to have the posted task check mIsOnRefresh and skip the clear while a refresh runs. That breaks the common case: onFinish can be called while mIsOnRefresh is still true, before onRefresh(false), and then the check would wrongly keep the spin going whenever onRefresh(false) is never reached. The flag cannot tell "the refresh this finish belongs to" from "a newer refresh".

What is needed is a way to tell the finish which refresh it was issued for. I will add a private counter, mRefreshGeneration, and increment it on every onRefresh call, true or false. onFinish reads the counter when it is called and captures it in a final local. The posted task clears the animation only if the counter still has that value. If any onRefresh happened in between, that later call has already decided the circle's state, because true restarted the spin and false cleared it. The stale task then does nothing. Incrementing on false as well is harmless: onRefresh(false) has just cleared the animation itself, so skipping the redundant clear changes nothing visible.

Walking the sequences confirms existing behaviour is kept. With onFinish() then onRefresh(false), the captured value no longer matches, so the task returns early, but onRefresh(false) has already cleared the animation. With onRefresh(false) then onFinish(), the captured value matches and the task clears an animation that is already gone, as before. With onFinish() alone during a refresh, nothing intervenes and the clear happens as today. The only changed sequence is the faulty one: onFinish() captures N, onRefresh(true) raises the counter to N+1 and starts the spin, and the queued task sees N+1 against N and leaves the spin running.

setProgress stays as it is. Its posted task reads mIsOnRefresh at run time on purpose, as its comment says, so a queued progress update cannot overwrite the loading text once a refresh has begun. Its setRotation call affects only the view's base rotation, not the running animation. No texts, rotation mapping or public signatures change, so calls like setProgress(dy * 100 / refreshHeight) and onRefresh(true) work as before. The counter is a plain int, which relies on all calls touching it coming from the UI thread. That is probably already true, since the layout drives these methods from its touch and scroll handling. If onFinish is ever called from another thread, it still only reads the counter there, and the comparison happens on the UI thread.

I also need to update the comment at the top of the file, because it says onFinish clears the animation unconditionally. I will add a short comment on the new field and a doc comment on onFinish explaining the rule. A test should pin down the faulty sequence: call onFinish(), then onRefresh(true), drain the main looper, and assert that circleIv still has mRotateAnimation attached. A second case should check that onFinish() alone during a refresh, after draining, leaves no animation on the circle.

@@ -3,8 +3,9 @@
  * the owning layout. While the user drags, setProgress turns the circle in proportion to drag
  * progress and switches the hint between a pull prompt and a release prompt. Once refreshing,
  * onRefresh(true) sets the loading text and spins the circle until onRefresh(false) or onFinish
- * clears the animation. The mIsOnRefresh flag set by onRefresh keeps setProgress from overwriting
- * the loading text.
+ * clears the animation. onFinish clears it later from the UI thread queue, and skips the clear if
+ * any onRefresh call came in between, so a late finish never stops a newer refresh. The
+ * mIsOnRefresh flag set by onRefresh keeps setProgress from overwriting the loading text.
  */
 package com.bramelor.refresh;
 
@@ -44,6 +45,13 @@
      * runs, not when the task is posted.
      */
     private boolean mIsOnRefresh;
+
+    /**
+     * Incremented on every onRefresh call. onFinish remembers the value when it is called and its
+     * posted task only clears the animation if the value is unchanged, so a finish that is still
+     * queued cannot stop the spin of a refresh started after it.
+     */
+    private int mRefreshGeneration;
     private Animation loadAnimation;
 
     public PullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +120,7 @@
      * only stops the spin and leaves both texts unchanged.
      */
     public void onRefresh(boolean isRefresh) {
+        mRefreshGeneration++;
         mIsOnRefresh = isRefresh;
         if (isRefresh) {
             hintTv.setText("正在加载中...");
@@ -132,10 +141,19 @@
         return format.format(date);
     }
 
+    /**
+     * Stops the spin from the UI thread queue. If onRefresh is called before the posted task runs,
+     * that call has already decided the state of the circle and the task does nothing.
+     */
     public void onFinish() {
+        final int generation = mRefreshGeneration;
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started or stopped after onFinish was called; keep its state.
+                    return;
+                }
                 circleIv.clearAnimation();
             }
         });
